The only way to clear one of the app's folders today is to delete the whole folder tree. This is a nuisance for the log folder, the update download folder and the batch import success folder, which the app treats as fixed places. A writer that already holds the log path, or code that later writes into the update folder, finds the folder gone. Callers need a way to empty a folder and keep the folder itself, and one-call ways to empty those three app folders. Existing delete calls must keep removing the folder as they do now.

The deletion helpers in this class have one mode. deleteDir builds a File from the path and hands it to deleteDirWihtFile. That method walks the tree depth-first, deletes every file, recurses into every subfolder and finally calls dir.delete() on the folder it was given. Nothing lets a caller stop before that last step. To empty the log folder or the update folder, a caller has to delete it and rely on the next getter call to recreate it through mkdirs.

That dependence is fragile for the folders this class hands out. AppContext passes the log folder path to LogWriteManger once at start-up as a string. If someone deletes the folder, the writer still holds a path to a folder that no longer exists, and it probably does not call getLogDirectory again to get it recreated. The update folder is similar. A download set up with getDownloadFileDir names the folder relative to the storage root and never goes through the getter, so nothing guarantees the folder comes back before the download writes into it. Emptying a folder and leaving it in place avoids both problems.

I add a boolean option that is threaded through both deletion entry points. deleteDirWihtFile(File, boolean keepDir) does the same walk as before. It deletes the folder itself only when keepDir is false. deleteDir(String, boolean) forwards the flag the same way. The existing one-argument methods become one-line delegations that pass false, so every current caller keeps the exact behaviour it has now: the folder and everything under it is removed.

Inside the walk, the recursive call always passes false, never the caller's flag. The option means "keep this folder". It does not mean "keep every folder in the tree". If the flag were passed down, clearing a folder would leave empty subfolders behind, which is not what anyone clearing a folder expects. So with keepDir true, the top folder survives and is left with no children at all.

I considered a separate method with its own loop, say one that lists the children and calls the existing deleteDirWihtFile on each subfolder and File.delete on each file. That would copy the file-versus-folder branching in two places, and the two could drift apart. A flag on the existing method keeps the branching in one place. The only difference is the last line. The depth-first comment above the walk stays true as written, so it needs no change.

On top of that, I add three convenience methods next to the getters they belong to. The log one empties getLogDirectory(). The download one empties the folder at getDownloadFilePath(). The batch import one empties getBatchImportSuccessDirectory(). Each passes keepDir true. Placing each beside its getter keeps the folder's path and its clearing together, and callers do not need to spell out paths that this class already builds.

The batch import case needs care. getBatchImportSuccessDirectory returns null when the base folder is missing. The clearing method passes that result straight to deleteDirWihtFile, whose first check returns at once on a null dir. So clearing in that state does nothing, as the getter's contract suggests. When the base folder exists, the getter first creates "Success-Import1" if it is missing and then the clear empties it, which is harmless.

The log and download helpers go through their getters, so they inherit the getters' quirks. If storage is not mounted, getSDRootFile returns null, the getter builds the folder relative to the working folder and creates it there, and the clear then empties that folder. That matches where the rest of the class would read and write in the same state, so I do not special-case it. The class header comment also has to change. It says the class adds helpers to delete files and folder trees and to read a text file. I extend it to mention emptying a folder while keeping it, and the per-folder helpers, and I reflow the lines that follow without changing what they say about mkdirs and null roots.

Here is a concrete case. Suppose the update folder holds app.apk and a subfolder "old" that holds one file. Calling deleteDir on that folder's path today removes the file inside "old", then "old", then app.apk, then the update folder itself. A later getDownloadFileDir-based download would find no folder. Under the new lines, deleteDir with that path and no flag behaves exactly the same. The download helper instead removes app.apk, the inner file and "old", and leaves the update folder present and empty.

A second case is the log folder with a dated text file in an "HTTP" subfolder, the layout the sign-in test reads from. After the log helper runs, getLogDirectory().isDirectory() is still true and its listing is empty. The "HTTP" subfolder is gone. The log writer probably recreates that subfolder on its next write, but that still has to be checked in LogWriteManger before this helper is wired into any place that runs while logging is active.

Nothing outside the class has to change. deleteDir(String) and deleteDirWihtFile(File) keep their names, signatures and results. The new overloads and helpers add to the API and remove nothing. No folder name or relative path changes, so getDownloadFileDir still matches getDownloadFilePath for DownloadApk.setDir, and the existing assertion that the log folder equals the storage root plus "Brirerel/log" still holds.

A test should pin down several things. It should create a folder holding a file and a nested folder with its own file, call deleteDirWihtFile with true, and assert that the folder exists, is a directory and lists zero entries. The same setup with false, and with the one-argument form, should leave the folder missing. For the helpers, it should put a file such as "app.apk" under getDownloadFilePath(), clear it, and assert the file is gone while new File(getDownloadFilePath()).isDirectory() stays true, with a similar check for the log folder. For batch import, it should remove the base folder and assert that the clear neither throws nor creates anything, since the getter returns null in that state.

@@ -1,7 +1,9 @@
 /*
  * Builds app folders on external storage under a configurable name, "Brirerel" by default, and
- * adds helpers to delete files and folder trees and to read a text file into a String. The folder
- * getters create missing folders with mkdirs and ignore its result. getSDRootFile returns null
+ * adds helpers to delete files and folder trees, to empty a folder but keep it, and to read a
+ * text file into a String. The log, download and batch import success folders each have a helper
+ * that empties them. The folder getters create missing folders with mkdirs and ignore its result.
+ * getSDRootFile returns null
  * when storage isn't mounted, and new File(null, child) then resolves the child against the
  * working folder.
  */
@@ -56,6 +58,14 @@
             filedir.mkdirs();
         }
         return filedir;
+    }
+
+    /**
+     * Empties the log folder but keeps the folder itself, so a writer that already holds its path
+     * can go on using it. Subfolders inside it are removed.
+     */
+    public static void clearLogDirectory(){
+        deleteDirWihtFile(getLogDirectory(), true);
     }
 
     public static File getDbDirectory(){
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Empties the batch import success folder and keeps it. Does nothing when the base folder is
+     * missing, because getBatchImportSuccessDirectory returns null then.
+     */
+    public static void clearBatchImportSuccessDirectory(){
+        deleteDirWihtFile(getBatchImportSuccessDirectory(), true);
+    }
+
+    /**
      * 获取下载文件路径
      */
     public static String getDownloadFilePath(){
@@ -93,6 +111,14 @@
             filedir.mkdirs();
         }
         return filedir.getPath();
+    }
+
+    /**
+     * Empties the download folder, for example after an update is installed, and keeps the folder
+     * so later downloads set up with getDownloadFileDir still find it.
+     */
+    public static void clearDownloadDirectory(){
+        deleteDirWihtFile(new File(getDownloadFilePath()), true);
     }
 
     /**
@@ -125,8 +151,18 @@
      * @param path 文件夹完整绝对路径
      */
     public static void deleteDir(String path) {
+        deleteDir(path, false);
+    }
+
+    /**
+     * Deletes or empties the folder at the given path.
+     *
+     * @param path 文件夹完整绝对路径
+     * @param keepDir true deletes only what is inside the folder and keeps the folder itself
+     */
+    public static void deleteDir(String path, boolean keepDir) {
         File dir = new File(path);
-        deleteDirWihtFile(dir);
+        deleteDirWihtFile(dir, keepDir);
     }
 
     /**
@@ -135,6 +171,17 @@
      * @param dir 文件夹
      */
     public static void deleteDirWihtFile(File dir) {
+        deleteDirWihtFile(dir, false);
+    }
+
+    /**
+     * Deletes everything inside the folder, and the folder itself unless keepDir is true.
+     * Subfolders are always removed completely; keepDir applies to the given folder only.
+     *
+     * @param dir 文件夹
+     * @param keepDir true keeps dir itself and deletes only its contents
+     */
+    public static void deleteDirWihtFile(File dir, boolean keepDir) {
         // Deletes depth-first, emptying each folder before deleting it, because File.delete
         // removes only empty folders.
         if (dir == null || !dir.exists() || !dir.isDirectory())
@@ -143,9 +190,10 @@
             if (file.isFile())
                 file.delete(); // 删除所有文件
             else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
-        }
-        dir.delete();// 删除目录本身
+                deleteDirWihtFile(file, false); // 递规的方式删除文件夹
+        }
+        if (!keepDir)
+            dir.delete();// 删除目录本身
     }
 
     /**
